The splash image is only sized against the screen width: it is always stretched to four fifths of the display width, and its height follows the aspect ratio with no limit. In landscape, or with a tall image, the result can be taller than the screen, and the centred view then crops the top and bottom. The size is also fixed when the screen is prepared, so after a rotation the old size stays. The image should always fit inside the area it is shown in, in both directions, and should be resized whenever that area changes.

Today loadImage decodes the drawable, reads the display metrics and sets the new width to four fifths of dm.widthPixels. The new height is then the original height times newWidth over the original width. Nothing compares that height with the height of the display or of the view. SplashCanvas uses ScaleType.CENTER, so the pre-scaled bitmap is drawn at its own pixel size and whatever does not fit the view is cut off. The width is safe by construction. The height is not.

An example shows the gap. A 300 by 900 drawable on a 1920 by 1080 landscape display gets a new width of 1536 and a new height of 4608 under the present lines. That is more than four times the screen height, and most of the image is cropped away. The other weakness is timing. loadImage runs only from prepare and from setImage. If the device rotates while the splash screen is up, the bitmap keeps the size worked out for the old orientation: too wide for the new width, or cropped in height.

The fix has two halves. First, the scale should respect both bounds. I keep the existing rule of four fifths, apply it to the width and to the height, and take the smaller of the two ratios as one common scale factor. That keeps the aspect ratio, which the height formula already did. With the 300 by 900 drawable on the landscape display, the bounds are 1536 by 864. The ratios are 5.12 and 0.96, so the scale is 0.96 and the bitmap becomes 288 by 864. A 400 by 200 drawable on a 1080 by 1920 portrait display has bounds of 864 by 1536 and ratios of 2.16 and 7.68. It becomes 864 by 432, exactly what the present code gives, so wide images in portrait look the same as before. The same image turned to 1920 by 1080 becomes 1536 by 768.

Second, the area to fit should be the area the view actually has once it has one. The display metrics include space the view may never get, such as system bars, so the view's own getWidth and getHeight are more accurate. Before the first layout pass both are zero, and prepare calls loadImage straight after constructing the view. So I fall back to the display metrics whenever either dimension is not positive. The first image then appears at once, close to the right size. It is corrected as soon as the view is laid out.

To react to size changes, SplashCanvas overrides onSizeChanged, which Android calls on the first layout and again on any later change, such as a rotation or a window resize. Setting a new bitmap from inside that callback would ask for a new layout while one is running. So the reload is posted to the view's queue instead, and runs after the layout pass ends. The callback ignores zero sizes, because the fallback already covers that case.

For the callback to reach loadImage, SplashCanvas has to stop being a static nested class and become an inner class of SplashScreen. prepare creates it from an instance method, so the constructor call stays valid. Another option is to pass a Runnable into the constructor. The inner class is simpler and keeps everything in one place, and the canvas is private, so nothing outside depends on its shape.

One edge case matters here. unprepare sets peer to null so that the next prepare builds a new view. A reload posted by the old view could still run after that, and loadImage would then dereference a null peer. The posted runnable therefore checks that SplashScreen.this.peer is still the same canvas before reloading. A view that has been dropped does nothing, and a newer view handles its own size changes. setImage keeps its present behaviour: it reloads only while a view exists, and later reloads from size changes pick up the latest imageName because loadImage reads the field.

Rounding also changes. The present code truncates the height with an int cast. I compute both sides from the common scale and round them, because a ratio such as 864/900 is not exact in floating point. Truncating 300 times that ratio could give 287 instead of 288. Either way the result differs from the old height by at most one pixel. Both sides are also clamped to at least 1, because createScaledBitmap rejects a zero dimension. That could otherwise happen for a very thin image in a tiny area.

Callers are not affected. UIFactory only constructs SplashScreen with the application wrapper, and the public methods keep their signatures. getPeer still returns the view, now an instance of the inner class. The four-fifths comment above the size calculation and the header comment both describe width-only sizing, so they need updating to describe the new rule.

A test on a device or emulator should pin down several cases. A wide image in portrait keeps its current size. A tall image in landscape fits within four fifths of the view height. Rotating while the splash screen shows rescales the image. Calling unprepare and then rotating does not crash. The pure arithmetic can be checked with the 300 by 900 and 400 by 200 examples above.

@@ -1,5 +1,6 @@
 /*
- * Android splash screen showing one image view whose bitmap is resized to the device width.
+ * Android splash screen showing one image view whose bitmap is resized to fit inside the view,
+ * in both width and height, and resized again whenever the view changes size (e.g. on rotation).
  * prepare builds the view once and loads the image. setImage records a drawable name and reloads
  * only while a view exists. unprepare drops the view so that the next prepare rebuilds it with the
  * latest name. Taps on the image increase WorkMobile.countSplashTaps.
@@ -23,13 +24,28 @@
 	private String imageName;
 	private SplashCanvas peer;
 	
-	private static class SplashCanvas extends ImageView {
+	private class SplashCanvas extends ImageView {
 		public SplashCanvas(Context context) {
 			super(context);
 			super.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 			// CENTER shows the pre-scaled bitmap at its own pixel size, so the resizing in
 			// loadImage decides what is visible.
 			super.setScaleType(ScaleType.CENTER);
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(w <= 0 || h <= 0) return;
+			// The room for the image changed (first layout, rotation, window resize): rescale it
+			// once the layout pass is over, and only while this view is still the live peer.
+			this.post(new Runnable() {
+				public void run() {
+					if(SplashScreen.this.peer == SplashCanvas.this) {
+						SplashScreen.this.loadImage();
+					}
+				}
+			});
 		}
 	}
 	
@@ -43,22 +59,33 @@
 		int resId = this.imageName == null ? 0 : this.app.getMainActivity().getResources().getIdentifier(this.imageName, "drawable", this.app.getMainActivity().getPackageName());
 		Bitmap bitmapOrg = BitmapFactory.decodeResource(this.app.getMainActivity().getResources(),resId != 0 ? resId : R.drawable.splash);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		
 		WorkMobileActivity activity = this.app.getMainActivity();
 		
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Room for the image: the size the view was laid out at, or the whole display while the
+		// view has no size yet (as when prepare loads the image before the first layout).
+		int areaWidth = this.peer.getWidth();
+		int areaHeight = this.peer.getHeight();
+		if(areaWidth <= 0 || areaHeight <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			areaWidth = dm.widthPixels;
+			areaHeight = dm.heightPixels;
+		}
 		
-		// the splash image takes four fifths of the screen width
-		int newWidth = dm.widthPixels * 4  / 5;
+		// the splash image takes at most four fifths of the width and four fifths of the height
+		int maxWidth = areaWidth * 4 / 5;
+		int maxHeight = areaHeight * 4 / 5;
 
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
-		// Height keeps the aspect ratio: on a 1080 pixel wide screen the new width is 864, so a
-		// 400 by 200 bitmap becomes 864 by 432.
-		double newHeight = (double)height * ((double)newWidth / (double)width);
+		// One scale keeps the aspect ratio and follows the tighter bound: in a 1080 by 1920 area
+		// the bounds are 864 by 1536, so a 400 by 200 bitmap becomes 864 by 432; in a 1920 by 1080
+		// area the bounds are 1536 by 864 and a 300 by 900 bitmap becomes 288 by 864.
+		double scale = Math.min((double)maxWidth / (double)width, (double)maxHeight / (double)height);
+		int newWidth = Math.max(1, (int)Math.round(width * scale));
+		int newHeight = Math.max(1, (int)Math.round(height * scale));
 		
-		Bitmap  bitmap = Bitmap.createScaledBitmap(bitmapOrg, newWidth, (int)newHeight, true);	
+		Bitmap  bitmap = Bitmap.createScaledBitmap(bitmapOrg, newWidth, newHeight, true);	
         
         this.peer.setImageBitmap(bitmap);
 	}
